Storing a value under a key the map already holds gives a copy with both entries: the old one stays and the new one sits after it. A later lookup by key can then land on the stale value, so this immutable map offers no proper way to update an entry.

Callers need a way to get a copy in which a key holds only the value just given, whether it was there before, once or several times, or not at all. The source map must stay untouched, and the existing insertion must keep giving exactly what it gives today.

The gap is in what happens when the key is already there. `withEntry` promises the non-null entries plus the given one, and the comment in its copy loop says plainly that an equal key is copied first, so the new entry lands after it and both stay. That is fine for a key that is new to the map, but it is not an update. Nothing in the method lets a caller say that the old value should go.

With keys 10, 20 and values a, b, calling `withEntry(x, 20)` counts two non-null values and sizes the result at three. It copies 10 and 20, then places the new entry last, giving keys 10, 20, 20 and values a, b, x. `indexOfKey` then searches slots 0 to 2, and its first midpoint, `n3 + n2 >>> 1`, is 1. That slot holds 20, so the lookup settles on b, the stale value, while x sits unreachable in slot 2.

Which duplicate wins depends only on where the midpoints fall, so a caller cannot rely on getting the newest or the oldest. I want that stated in a comment at the midpoint, because it is the reason a replacing operation is needed. I leave the search itself alone: making it prefer the last equal slot would hide the duplicates while the arrays kept growing with each update, and it would change results that existing callers may depend on.

The obvious shortcut is to make `withEntry` replace equal keys outright. I decide against it, because its present behaviour is documented in the code and some caller may hold several entries under one key on purpose. So replacing gets its own method, `withReplacedEntry`, with the same parameter order, and `withEntry` keeps its signature and its result. A separate name also reads better at a call site than a bare true or false would.

Both methods need the same sorted build, so I move the body into a private `insert` that takes a `replace` flag. A second copy of the loop would be easy to write and easy to let drift. Another route would be to write into the `values` array at the found index, but that mutates a map that is meant to be immutable, and anyone holding the source would see the change.

Inside the build, a replaced slot behaves much like a null-valued one: it is neither counted nor copied. Those two decisions have to agree, since the count fixes the length of the new arrays and the copy fills them. If the count included a slot that the copy then skipped, the result would be sized for an entry that never arrives. I therefore put the test in one small helper, `holdsKeyAt`, and use it in both places.

The helper checks `n < this.size` before it reads `keys`. The counting loop runs over the whole length of the values array, which may exceed the number of slots in use, and a key past that limit is not an entry of the map. In the copy loop the index is already below the size, so there the check is merely redundant. With `replace` false the helper is never consulted, so `withEntry` counts and copies exactly as before.

For the same input, `withReplacedEntry(x, 20)` counts only a and sizes the result at two. It copies 10, passes over 20 and puts the new entry last, giving keys 10, 20 and values a, x. With keys 5, 7, 9 and values a, b, c, replacing 7 counts two: 5 is copied, 7 is skipped, and reaching 9 places x in slot 1 ahead of it, for keys 5, 7, 9 and values a, x, c. If the map already holds 7 twice, both slots are skipped and one remains.

A map whose only entry is the one being replaced counts zero, so the result takes the branch that stores just the new entry. The comment there speaks only of having no non-null entries, which no longer covers every way of reaching it, so I reword it. The comments on the count and on the equal-key case need the same care. A null passed as the new value is stored as it is by both methods, and the next build drops that slot; I do not turn it into a removal.

A test should pin down replacement at the first, middle and last key, in a single-entry map, and in a map already holding duplicates, checking the size, both arrays and that `indexOfKey` leads to the new value. It should also cover an absent key, where both methods must agree, and a null-valued slot beside the replaced one. Finally, it should confirm that the source arrays are unchanged and that `withEntry` on an existing key still keeps both entries in the same order.

@@ -30,6 +30,8 @@
         if (n2 != 0) {
             int n3 = 0;
             while (n3 <= n2) {
+                // A key held more than once is found at whichever of its slots a midpoint meets
+                // first, which need not be the newest. withReplacedEntry keeps a key to one slot.
                 int n4 = n3 + n2 >>> 1;
                 long l2 = nArray[n4] - l;
                 if (l2 < 0L) {
@@ -56,17 +58,41 @@
         return -2;
     }
 
-    // Returns a copy holding the non-null entries plus the given one, kept in key order.
+    // Returns a copy holding the non-null entries plus the given one, kept in key order. Entries
+    // already held under l stay, ahead of the new one; use withReplacedEntry to update a key.
     public final SortedLongMap withEntry(Object object, long l) {
+        return this.insert(object, l, false);
+    }
+
+    // Returns a copy holding the non-null entries, kept in key order, in which l has the given
+    // value alone. Every entry already held under l is left out, however many there are, and an
+    // absent key is inserted just as withEntry does. Example: keys 5, 7, 9 with values a, b, c
+    // and withReplacedEntry(x, 7) give keys 5, 7, 9 and values a, x, c, where withEntry(x, 7)
+    // gives keys 5, 7, 7, 9 and values a, b, x, c.
+    public final SortedLongMap withReplacedEntry(Object object, long l) {
+        return this.insert(object, l, true);
+    }
+
+    // Tells whether slot n is in use and holds the key l. Slots from size on are not entries, so
+    // their keys are never read.
+    private boolean holdsKeyAt(int n, long l) {
+        return n < this.size && this.keys[n] == l;
+    }
+
+    // Builds the copy for withEntry and withReplacedEntry. With replace set, the slots holding l
+    // are dropped in the same way as null-valued ones.
+    private SortedLongMap insert(Object object, long l, boolean replace) {
         int n;
         Object[] objectArray = this.values;
         int n2 = objectArray.length;
         int n3 = 0;
         int n4 = 0;
         // Counts non-null values over the whole values array, not just the first size slots, to
-        // size the result as that count plus one.
+        // size the result as that count plus one. With replace set, slots holding l are left out
+        // of the count; the copy below must skip the same slots, or the sizes would not match.
         for (n = 0; n < n2; ++n) {
             if (objectArray[n] == null) continue;
+            if (replace && this.holdsKeyAt(n, l)) continue;
             ++n4;
         }
         n = n4 + 1;
@@ -81,7 +107,8 @@
                 n6 = this.size;
                 // Copies non-null entries whose keys are not above l. The first larger key gets
                 // the new entry placed before it, and the loop stops. An equal key is copied
-                // first, so the new entry lands after it and both stay.
+                // first, so the new entry lands after it and both stay. With replace set, an
+                // equal key is passed over instead, and only the new entry holds l.
                 if (n3 >= n || n5 >= n6) {
                     break;
                 }
@@ -93,7 +120,7 @@
                     ++n3;
                     break;
                 }
-                if (object2 != null) {
+                if (object2 != null && !(replace && this.holdsKeyAt(n5, l))) {
                     nArray[n3] = l2;
                     objectArray2[n3] = object2;
                     ++n3;
@@ -118,7 +145,8 @@
                 }
             }
         } else {
-            // With no non-null entries, the result holds only the new entry.
+            // With nothing to keep, because every value is null or replace drops the entries that
+            // are left, the result holds only the new entry.
             nArray[0] = l;
             objectArray2[0] = object;
         }
